When the TPMS software is already installed, the check never asks the server what the latest version is. It compares the local version only with whatever max version the stored icon carries, so a newer release can go unnoticed and the user is sent straight into diagnosis.

The check should find out the server's latest version for installed software too, remember it with the icon, and report an available upgrade with the existing code 1. A failed or empty lookup must not block installed software. Saving the server's package should also keep the remembered latest version current.

The installed branch of checkTpms sets code 2, reads the stored icon and switches to 1 when StringUtils2.isNewerVersion holds for the icon's version against its max version. Nothing in that branch talks to the server. The answer is therefore only as good as the max version somebody stored earlier, and the method has no way to tell that this value is out of date.

The other branch does have the knowledge. When the software is not installed, it asks the cloud repository through querySoftLatestInfoByName and hands the package to saveTpmsIcon. Even there the latest version is not kept as such: the update path writes the version and the version-detail ID, and the insert path sets the max version to an empty text. So the one field the installed branch compares against is never filled from a server reply in this code.

Take an installed package stored as V1.0 with a max version of V1.0, while the server offers 2.0. Today the comparison receives V1.0 and V1.0, which probably does not count as newer, and the result stays 2. With the lookup in place the max version becomes V2.0 first, the comparison receives V1.0 and V2.0, and the result is probably 1. I say probably because isNewerVersion lives elsewhere; I keep its argument order exactly as it is, since code 1 already depends on it.

The natural step is to let both branches use the same server question. I move the region calculation, the request and the acceptance test into queryLatestTpms, which returns the reply when it is successful and carries a package, and null otherwise. The not-installed branch then keeps its meaning: a usable reply leads to saveTpmsIcon and code 2, anything else to -4 with the same message. The three conditions are carried over in their present order.

I consider simply calling saveTpmsIcon from the installed branch as well, because it already takes a server record. That would be wrong. Its update path overwrites the icon's version with the server's version, so an installed V1.0 would be recorded as V2.0 and the comparison would lose the very difference it is looking for. For installed software only the max version may move, and the local version has to stay what it is. That is why refreshMaxVersion is a separate step.

Failure handling is the delicate part. At present installed software can be checked without any connection, and that has to survive. If the lookup's exception reached the outer catches, a workshop without network would suddenly get -3 for software that is sitting on the device. So refreshMaxVersion catches the exception around the query itself, prints it like the rest of the method does, and returns. The comparison then runs on the stored max version, which is precisely today's behaviour. An empty or unsuccessful reply ends the same way, and never turns into -4 for installed software.

I catch Exception there and not just HttpException, because the outer method already expects both kinds from the same call. queryLatestTpms declares throws Exception for the same reason: the outer try keeps its two catches and their difference, with no message for HttpException and the localized connection text for everything else. Only the comment above them needs a word on why an installed package's failed lookup does not arrive there.

The format of the stored value matters. Versions are stored with a leading V, added only when it is missing, and the max version should look the same, or the comparison would get V1.0 on one side and 2.0 on the other. The update path already has an expression for this, so I give it a name, toStoredVersion, and use it for both fields. Both 2.0 and V2.0 end up as V2.0. For a null version it yields exactly what the expression yields today, so the update path's own version field does not change in any case.

A missing version must not become a remembered maximum, though. applyMaxVersion therefore leaves the icon alone when the server gives no version, and it also reports whether anything changed. refreshMaxVersion uses that answer to write to the icon store only when the value is different, so repeated checks against an unchanged server do not rewrite the entry every time.

saveTpmsIcon gets the same treatment, because otherwise an entry could have its version raised to V2.0 while its max version still says V1.5. In the update path the max version now follows the server's version, and in the insert path it starts from it. The benefit shows up offline: a later check that cannot reach the server compares against the last version the server actually gave. The insert path's comment about an empty max version stops being true, so it has to go along with this.

There is one case I leave as it is on purpose. If software is installed but the store holds no icon for it, reading its version fails today and the method ends in the general catch with -3. The new step does not cure that; it fails on the same missing icon, and the result is the same. Deciding what an installed package without an entry should mean is a separate question.

I also leave the version-detail ID alone for installed software. It probably identifies the package that a download fetches, and whatever reacts to code 1 may look up its own. That still has to be checked, but changing it here would alter a field that describes the installed version without knowing who reads it.

Callers notice two things: code 1 can now appear where 2 came back before, and the check for installed software takes as long as one server request. The request is synchronous, as it already is in the other branch, so checkTpms should already be running off the main thread; whoever calls it is worth a look. The screens that I know use this class call openDiagnose, and that method's signature and work do not depend on any of this.

A test should pin down the installed branch with a replaced repository. A reply of 2.0 against a local V1.0 must store V2.0 as the max version, leave the local version at V1.0 and give 1. A thrown exception and an unsuccessful reply must both leave the icon untouched and give the result of the stored values. A second identical reply must cause no further store write. For the not-installed branch, an existing entry should come out with version and max version both V2.0, and an unusable reply should still give -4.

@@ -1,8 +1,10 @@
 /*
  * Checks whether TPMS diagnostic software can be used for a device serial number and prepares it
- * for launch. checkTpms looks for a local install first; otherwise it asks the cloud repository
- * for the latest TPMS package and records it through saveTpmsIcon, so the icon store gains an
- * entry. openDiagnose then loads that icon and starts the software selection. All icon reads and
+ * for launch. checkTpms looks for a local install first and asks the cloud repository for the
+ * latest TPMS package in either case. For an installed package only the max version of its icon is
+ * refreshed, so that an upgrade can be reported; otherwise the package is recorded through
+ * saveTpmsIcon, so the icon store gains an entry. openDiagnose then loads that icon and starts the
+ * software selection. All icon reads and
  * writes go through the imported CarIconManager, which shadows the class of the same name in this
  * package.
  */
@@ -57,10 +59,13 @@
     }
 
     /**
-     * Returns a new result on each call and leaves the result field untouched. Codes: 2 when TPMS
-     * is installed or was found on the server; 1 when installed and StringUtils2.isNewerVersion
-     * holds for the local version against the max version; -4 with "TPMS NO FOUND" when the server
-     * reply lacks a successful package; -3 on an exception.
+     * Returns a new result on each call and leaves the result field untouched. Makes a synchronous
+     * server request whether or not TPMS is installed. Codes: 2 when TPMS is installed or was found
+     * on the server; 1 when installed and StringUtils2.isNewerVersion holds for the local version
+     * against the max version, which is refreshed from the server first; -4 with "TPMS NO FOUND"
+     * when TPMS is not installed and the server reply lacks a successful package; -3 on an
+     * exception. A failed lookup for an installed package is no error: the max version stored
+     * earlier is used then.
      */
     public DiagnoseResult checkTpms(String sn, Activity activity) {
         DiagnoseResult result = new DiagnoseResult();
@@ -72,18 +77,16 @@
                 MLog.d("bob", "进入诊断");
                 result.code = 2;
                 CarIcon carIcon = CarIconManager.getInstance(BaseApplication.getContext()).getCarIcon(sn, "TPMS");
+                // Only the max version moves here; the local version must stay as installed, or
+                // the comparison below would have nothing to find.
+                refreshMaxVersion(sn, carIcon);
                 if (StringUtils2.isNewerVersion(carIcon.getVersionNo(), carIcon.getMaxversion())) {
                     result.code = 1;
                 }
             } else {
                 //这个判断服务器是否有tpms软件可以下载安装并进入诊断
-                String region = String.valueOf(AndroidToLan.getLanId(LanguageUtils2.getLanguage()));
-                // Synchronous call whose reply is used directly; the region is the numeric
-                // language ID turned into a string.
-                SoftMaxVersionResponse response = launchRepository.getOrderService().getUpgradeApi().querySoftLatestInfoByName(sn, "TPMS", region, "1001");
-                // All three conditions must hold; a null reply, a missing package or a failed
-                // success flag falls to the -4 branch.
-                if (response != null && response.getSoftMaxVersionByName() != null && response.isSuccess()) {
+                SoftMaxVersionResponse response = queryLatestTpms(sn);
+                if (response != null) {
                     MLog.d("bob", "查询tpms成功进入诊断");
                     saveTpmsIcon(sn, response.getSoftMaxVersionByName());
                     result.code = 2;
@@ -94,7 +97,8 @@
             }
         } catch (HttpException e) {
             // HttpException gives -3 with no message; the following catch also gives -3 but adds
-            // the localized connection-failure text.
+            // the localized connection-failure text. A failed lookup for an installed package
+            // does not get here, refreshMaxVersion deals with it.
             e.printStackTrace();
             result.code = -3;
         } catch (Exception e) {
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Upserts the icon for this serial and package ID. An existing entry only gets its version and
-     * version-detail ID updated and is written back; otherwise a new CarIcon is filled from the
-     * server record and inserted.
+     * Upserts the icon for this serial and package ID. An existing entry only gets its version,
+     * max version and version-detail ID updated and is written back; otherwise a new CarIcon is
+     * filled from the server record and inserted. The max version is the server's version in both
+     * cases, so a later check without a connection can still compare against it.
      */
     public void saveTpmsIcon(String serialNo, X431PadDtoSoft softMaxVersionByName) {
         //判断本地是否存在匹配的数据
@@ -117,8 +122,9 @@
         if (iconx != null) {
             // The version gets a "V" prefix only when it is missing, as in the insert path below,
             // so both "1.0" and "V1.0" are stored as "V1.0".
-            String versionNo = softMaxVersionByName.getVersionNo();
-            iconx.setVersionNo(versionNo != null && versionNo.startsWith("V") ? versionNo : "V" + versionNo);
+            iconx.setVersionNo(toStoredVersion(softMaxVersionByName.getVersionNo()));
+            // Without this the entry could claim a max version older than its own version.
+            applyMaxVersion(iconx, softMaxVersionByName.getVersionNo());
             iconx.setVersionDetailId(softMaxVersionByName.getVersionDetailId());
             CarIconManager.getInstance(BaseApplication.getContext()).updateCarIcon(iconx);
         } else {
@@ -140,14 +146,15 @@
             icon.setIsPurchased(String.valueOf(softMaxVersionByName.getPurchased()));
             icon.setSoftId(softMaxVersionByName.getSoftId());
             icon.setMaxversion("");
+            applyMaxVersion(icon, softMaxVersionByName.getVersionNo());//服务器最新版本号
             icon.setVersionNo(softMaxVersionByName.getVersionNo());//本机版本号
             if (!icon.getVersionNo().startsWith("V")) {
                 icon.setVersionNo("V" + icon.getVersionNo());
             }
             icon.setPrice(softMaxVersionByName.getPrice() + "");//软件价格
             icon.setVersionlist("");
-            // New entries start as not downloaded, with an empty max version, version list,
-            // language list and vehicle path.
+            // New entries start as not downloaded, with an empty version list, language list and
+            // vehicle path.
             icon.setIsDownload(false);//未下载
             icon.setLanguageList("");
             icon.setIsPurchased("1");
@@ -176,6 +183,66 @@
         new DiagLauncher().selectSoft(activity, "TPMS");
     }
 
+    /**
+     * Asks the server for the latest TPMS package for this serial. Returns the reply only when it
+     * is successful and carries a package, otherwise null. Exceptions of the request are left to
+     * the caller, because they mean something different for installed and missing software.
+     */
+    private SoftMaxVersionResponse queryLatestTpms(String sn) throws Exception {
+        // Synchronous call whose reply is used directly; the region is the numeric language ID
+        // turned into a string.
+        String region = String.valueOf(AndroidToLan.getLanId(LanguageUtils2.getLanguage()));
+        SoftMaxVersionResponse response = launchRepository.getOrderService().getUpgradeApi().querySoftLatestInfoByName(sn, "TPMS", region, "1001");
+        if (response != null && response.getSoftMaxVersionByName() != null && response.isSuccess()) {
+            return response;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the max version of an installed package's icon up to the server's latest version and
+     * writes the icon back when that changed it. Installed software has to stay usable without a
+     * connection, so a failed or empty lookup leaves the icon as it is.
+     */
+    private void refreshMaxVersion(String sn, CarIcon carIcon) {
+        SoftMaxVersionResponse response;
+        try {
+            response = queryLatestTpms(sn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (response == null) {
+            return;
+        }
+        if (applyMaxVersion(carIcon, response.getSoftMaxVersionByName().getVersionNo())) {
+            CarIconManager.getInstance(BaseApplication.getContext()).updateCarIcon(carIcon);
+        }
+    }
+
+    /**
+     * Sets the server's version as the icon's max version, without touching the icon store.
+     * Returns whether the icon changed; a missing server version changes nothing.
+     */
+    private boolean applyMaxVersion(CarIcon icon, String serverVersionNo) {
+        if (StringUtils2.isEmpty(serverVersionNo)) {
+            return false;
+        }
+        String maxVersion = toStoredVersion(serverVersionNo);
+        if (maxVersion.equals(icon.getMaxversion())) {
+            return false;
+        }
+        icon.setMaxversion(maxVersion);
+        return true;
+    }
+
+    /**
+     * Versions are stored with a leading "V", which is added only when it is missing.
+     */
+    private String toStoredVersion(String versionNo) {
+        return versionNo != null && versionNo.startsWith("V") ? versionNo : "V" + versionNo;
+    }
+
     private void release() {
     }
 
